Several of the fragment reactions here are harder to follow than they need to be. The setting screen and the backed-up photo and video screen react to bare numbers, the share sheet is assembled deep inside a branch, and the loading and empty-list reactions spell out the same work twice. Sharing also crashes if the fragment has a context but no activity, while rating simply does nothing then. Each reaction should read plainly and state its work once, and sharing without an activity should quietly do nothing. Everything else users see should stay the same.

The observer's job is small: each constructor picks one reaction, and the reaction casts the value and does something to its fragment. What makes it hard to read is the bodies. The setting reaction carries the whole share intent inside a `when` branch inside a `let`, so seeing that position 0 shares and position 1 rates means reading past some twenty lines of intent building. I want the constructors to read as a statement of which value leads to which reaction.

The numbers are the first obstacle. `1` appears as a branch label for the backed-up photo and video fragment, where it shows the success dialog, and again for the setting fragment, where it opens the rating dialog. The two have nothing to do with each other, and only the surrounding constructor tells them apart. Giving each its own name, `CODE_BACKUP_SUCCESS` and `POSITION_RATE_APP`, with `POSITION_SHARE_APP` for 0, removes that ambiguity while keeping the integers exactly as the sources emit them.

I considered an enum for these values. It would give exhaustive branches, but the sources emit integers that the lambdas cast with `as Int?`, so an enum would need either a conversion step here or a change to what the view models publish. Neither is worth it for three values. Private constants are enough, and since both `when` subjects are `Int?`, a null or unknown value still falls through every branch as it does today.

The share branch has a real defect besides its length. It is guarded by `fragment.context?.let`, then reads `fragment.activity` into a nullable variable and finishes with `activity!!.startActivity`. The guard checks one thing and the call depends on another. In an ordinary activity-hosted fragment both are present together, so this is probably rare, but a fragment hosted by something other than an activity can have a context and a null activity, and then the `!!` throws.

The rating branch just below already has the right rule: `fragment.activity?.let`, and nothing opens without one. I take the same rule for sharing. An activity is itself a context, so it supplies the package name and both strings, and the separate context check has no purpose left. A detached fragment has neither, so that case still ends with nothing opened.

With the activity as the only input, the intent building can stand alone as `shareApp(activity)`. I place it in the companion object beside the constants rather than making it an instance method, because it needs nothing from the observer, and a lambda created inside a constructor then has no reason to hold the half-built instance. Private visibility keeps it out of everyone else's way.

Inside `shareApp` the intent must carry the same content: the send action, the `text/plain` type, `join_with_us` as the subject, the store link ending in the package name as the text, and a chooser titled with `text_share_via`. The subject now comes from `activity.getString` instead of `fragment.getString`. Both resolve the same resource, and the fragment's context is normally its activity, so the wording should be identical. The order in which action, type and extras are set on an intent makes no difference to the receiver.

Take position 0 on an attached fragment. Today it logs `FN_SETTING_SHARE_APP`, builds the intent and starts the chooser, and it will do the same afterwards. Now take position 0 with a context and a null activity. Today the event is logged, the intent is built, and the `!!` throws. Afterwards the event is logged and nothing opens. I keep the log call in the branch, ahead of the activity check, because it records the user's choice whether or not a sheet can appear, and that is where it sits now.

The loading reaction repeats itself in a different way. It branches on `isFinish` and writes the same `fragment.lifecycleScope.launch(Dispatchers.Main)` in both arms, differing only in which action runs. The scope and dispatcher are a single decision, and anyone changing one arm has to remember the other. Launching once and choosing the action inside states that decision once.

Moving the branch into the coroutine is safe because `isFinish` is a local `val`; the coroutine cannot see a later value even if it starts after another emission. For `true` the message action still runs, and for `false` the ad action still runs, one launch per value. I am not cancelling an earlier launch when a new value arrives. That would be a change in behaviour, and nothing in these lines says the two actions are meant to replace each other.

The restore list has the same shape: four visibility assignments for two views that always agree. Computing one visibility from `items.isEmpty()` and assigning it to the image and the text makes that agreement explicit. With 3 items, both views get `View.GONE` today and will again; with 0 items both get `View.VISIBLE`. The adapter update stays ahead of this, so the list and its placeholder change in the same order as now.

I do not want to split the class into one observer per fragment, although the separate constructors hint at it. The fragments attach it by passing themselves to a constructor, most of them directly in an `observe` call on the view lifecycle owner, so a split would reach into every one of them for little gain. Keeping all the constructor signatures means none of those call sites has to know anything happened. The unchecked casts stay for the same reason: they are the documented contract with each source.

The comments have to move with the code. The one about sharing only while the fragment has a context becomes false and must go, and the explanation of the link belongs next to the link in `shareApp`. The remark on the success code should use its name instead of the digit. The description at the top should also say where the named values and the share sheet live, since the lambdas will no longer show them in full.

Tests should pin the share outcome most closely. Position 0 with an activity should start one chooser wrapping a send intent with the expected subject, text and type, and position 0 without an activity should log the event and return normally. Position 1 should still open the rating dialog, and null or 2 should open nothing. For the other reactions, I would check that an empty and a non-empty list set both placeholders alike, that each boolean runs only its own action, and that code 1 alone shows the success dialog.

@@ -5,6 +5,8 @@
  * list of BackupModel, a Boolean, an Int code or a TypeBackup. It then updates an adapter, a view
  * binding or a field, or opens a dialog or share sheet. An observer must therefore be attached
  * only to a source that emits the type its constructor's lambda casts to.
+ * The codes and positions the lambdas react to are named in the companion object, which also
+ * builds the share sheet.
  */
 package app.backup.observers
 
@@ -53,15 +55,13 @@
     constructor(fragment: AddPhotoVideoBackupFragment) {
         dataHandler = {
             val isFinish = it as Boolean
-            if (isFinish) {
-                // true runs the message action and false runs the ad action, each launched on the
-                // main dispatcher inside the fragment's lifecycleScope, so pending work is
-                // cancelled once that lifecycle is destroyed.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // true runs the message action and false runs the ad action. Either one is launched on
+            // the main dispatcher inside the fragment's lifecycleScope, so pending work is
+            // cancelled once that lifecycle is destroyed.
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                if (isFinish) {
                     ObserverDataMessageAction(fragment)()
-                }
-            } else {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                } else {
                     ObserverDataAdAction(fragment)()
                 }
             }
@@ -73,8 +73,8 @@
             val code = it as Int?
             AppLogger.debug("BackedUpPhotoVideoFragment observerData() called with: value = $code")
             when (code) {
-                // Only code 1 causes a reaction; null and any other code are just logged.
-                1 -> {
+                // Only the success code causes a reaction; null and any other code are just logged.
+                CODE_BACKUP_SUCCESS -> {
                     // The success dialog needs an Activity, so nothing is shown while the fragment
                     // is detached.
                     fragment.activity?.let { activity ->
@@ -96,16 +96,11 @@
         dataHandler = {
             val items = it as List<BackupModel>
             fragment.restoreAudioDocAdapter.updateItems(items.map { item -> item.copy(isEdit = false) })
-            if (items.isNotEmpty()) {
-                // The empty placeholder image and text are hidden when there are items and shown
-                // when the list is empty. For example, 0 items makes both visible and 3 items
-                // hides both.
-                fragment.binding.imgBackedUpAudioEmpty.visibility = View.GONE
-                fragment.binding.txtBackedUpAudioEmpty.visibility = View.GONE
-            } else {
-                fragment.binding.imgBackedUpAudioEmpty.visibility = View.VISIBLE
-                fragment.binding.txtBackedUpAudioEmpty.visibility = View.VISIBLE
-            }
+            // The empty placeholder image and text always agree: both are shown when the list is
+            // empty and both are hidden as soon as there is an item.
+            val placeholderVisibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            fragment.binding.imgBackedUpAudioEmpty.visibility = placeholderVisibility
+            fragment.binding.txtBackedUpAudioEmpty.visibility = placeholderVisibility
         }
     }
 
@@ -114,33 +109,13 @@
             val position = it as Int?
             AppLogger.debugWithTag("SettingFragment", "observerData() called with: position = $position")
             when (position) {
-                0 -> {
+                // Both reactions need an Activity, so without one the choice is logged and nothing
+                // opens.
+                POSITION_SHARE_APP -> {
                     fragment.logEvent(LogEvents.FN_SETTING_SHARE_APP)
-                    // The share runs only while the fragment has a context, since the package name
-                    // comes from it.
-                    fragment.context?.let { context ->
-                        val activity: Activity? = fragment.activity
-                        val message = fragment.getString(R.string.join_with_us)
-                        val appPackageName = context.packageName
-                        // The shared text is a link built from the package name, so it follows
-                        // whatever package the app is installed under.
-                        val shareBody: String = "https://play.google.com/store/apps/details?id=$appPackageName"
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, message)
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                        sendIntent.type = "text/plain"
-                        // The send intent is wrapped in a chooser titled with text_share_via, so
-                        // the user picks the target app.
-                        activity!!.startActivity(
-                            Intent.createChooser(
-                                sendIntent,
-                                activity.getString(R.string.text_share_via)
-                            )
-                        )
-                    }
+                    fragment.activity?.let { activity -> shareApp(activity) }
                 }
-                1 -> {
+                POSITION_RATE_APP -> {
                     fragment.logEvent(LogEvents.FN_SETTING_RATE_APP)
                     fragment.activity?.let {
                         // The dialog's callback passes the chosen star count straight to
@@ -159,4 +134,35 @@
     override fun onChanged(t: Any?) {
         dataHandler.invoke(t)
     }
+
+    companion object {
+        /**
+         * The only code BackedUpPhotoVideoFragment reacts to; it shows the success dialog.
+         */
+        private const val CODE_BACKUP_SUCCESS = 1
+
+        /**
+         * The positions SettingFragment reacts to.
+         */
+        private const val POSITION_SHARE_APP = 0
+        private const val POSITION_RATE_APP = 1
+
+        /**
+         * Lets the user share a store link to this app as plain text.
+         */
+        private fun shareApp(activity: Activity) {
+            // The shared text is a link built from the package name, so it follows whatever
+            // package the app is installed under.
+            val shareBody = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.join_with_us))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+            // The send intent is wrapped in a chooser titled with text_share_via, so the user
+            // picks the target app.
+            activity.startActivity(
+                Intent.createChooser(sendIntent, activity.getString(R.string.text_share_via))
+            )
+        }
+    }
 }
